Simplify how ListenRadioViewModel publishes its state. Every update to the loading, toast and station-list LiveData goes through a helper that reads the current value and throws if there is none, yet no update uses that value. This makes plain assignments look like state derivations and adds a failure mode that serves nothing. The result should post the same loading states, lists and toast texts in the same order, with the empty-list fallback kept. The one accepted difference is that posting no longer requires the LiveData to hold a value already. Comments should match.

The private extension postFrom takes a block of type T.() -> T, reads value, throws a NullPointerException when value is null, and posts whatever the block returns. That shape suits state that is derived from earlier state, such as copying an object with one field altered. None of the blocks in this class does that. The loading blocks build a new ViewState from constants, the toast block looks only at result, and the list blocks return either the received stations or emptyList(). The receiver is never touched, so the read and the null check do no useful work.

The cost is mostly in reading. Someone who meets loadingLiveData.postFrom { ViewState.loading(true) } has to look up the helper to learn that the current value is irrelevant. The success path is worse: it casts the data, enters run, posts this@run from inside a second lambda, and relies on run returning Unit so that the elvis branch fires only when the cast gives null. That is a lot of structure for choosing between a list and an empty list.

I considered keeping the helper and only tidying the list branch, or giving it a simpler signature that takes a value. The second would merely rename postValue, and the first would keep a precondition that no call site needs. Since the helper is private to this source file and every call passes a block that ignores its receiver, calling postValue directly is the smallest honest form, and the helper can go.

For the list, I cast result?.data with as? exactly as now and call orEmpty() on the outcome. Suppose the result carries two stations. Today the cast succeeds, run posts those two, and the elvis branch is skipped; afterwards orEmpty() returns the same list and it is posted once. Suppose instead that result is null. Today the cast yields null and the elvis branch posts emptyList(); afterwards orEmpty() yields an empty list and that is posted. The cast stays unchecked with regard to the elements, so a null station inside the list passes through as it does now.

For errors, the only thing that varies is the message, because both branches call ViewState.toast with true as the second argument. I pick the message first and build the toast once. With code "-2" the user still gets the fixed network text. With any other code, say "500" and the message "busy", the toast still carries "busy", and a null message is still passed on as null. The failed-loading state, ViewState.loading(false, true), is still posted before the toast.

One behaviour does change. If loadingLiveData or toastLiveData held no value when a post was made, postFrom would throw, whereas postValue simply posts. Both come from outside this class, probably from BaseViewModel, and they probably start with a value, since otherwise the very first loading post would fail. I regard dropping that exception as acceptable, because nothing here needs a previous value. ListenRadioFragment obtains the view model through viewModels() and calls getRadioStationAll(), whose signature stays as it is.

radioLiveData must keep its initial emptyList(), although its present comment justifies it only by postFrom. An observer that becomes active before any response receives that empty list, and removing it would alter what the observer gets. I therefore reword the comment to give that reason. The helper also carries a useful remark that postValue delivers only the last of several values posted before the main thread runs. That still holds for each LiveData here, so I move it to the header comment, where it replaces the sentence about postFrom.

A test should pin down the values that reach each LiveData: the same stations for a filled result, an empty list for a null result and for null data, the fixed text for code "-2", and the result's own message for another code. It should also check that radioLiveData holds an empty list before any request. Because postValue coalesces, such a test needs an executor that runs main-thread tasks immediately if it is to observe each loading state.

@@ -2,7 +2,8 @@
  * Requests every radio station for the selected location and reports progress, the station list or
  * an error through LiveData. getRadioStationAll posts a loading state and submits the request. Its
  * callback then posts either the end of loading followed by the list, or a failed-loading state
- * plus a toast. postFrom derives each posted value from the LiveData's current one.
+ * plus a toast. All of these go through postValue, so when several values are posted to the same
+ * LiveData before the main thread runs, only the last one is delivered.
  */
 package org.velbevik.feature.rongyao.main.radio
 
@@ -19,12 +20,12 @@
 
 class ListenRadioViewModel : BaseViewModel() {
     /**
-     * Starts with an empty list so that postFrom finds a value on the first response.
+     * Starts with an empty list so that observers receive a value before the first response.
      */
     val radioLiveData = MutableLiveData<List<RadioBean>>(emptyList())
 
     fun getRadioStationAll() {
-        loadingLiveData.postFrom { ViewState.loading(true) }
+        loadingLiveData.postValue(ViewState.loading(true))
         val service = NetUtil.create(ListenRadioService::class.java)
         // If NetUtil.create returns null, no request is made and the loading state posted above is
         // never cleared.
@@ -32,37 +33,20 @@
             ?.submit(object : AjCallback<List<RadioBean?>?>() {
                 override fun onResponse(result: Result<List<RadioBean?>?>?) {
                     super.onResponse(result)
-                    // A null result, null data, or data that isn't a List posts an empty list
-                    // through the elvis branch.
-                    loadingLiveData.postFrom { ViewState.loading(false) }
-                    (result?.data as? List<RadioBean>)?.run {
-                        radioLiveData.postFrom { this@run }
-                    } ?: radioLiveData.postFrom {
-                        emptyList()
-                    }
-
+                    loadingLiveData.postValue(ViewState.loading(false))
+                    // A null result, null data, or data that isn't a List posts an empty list.
+                    radioLiveData.postValue((result?.data as? List<RadioBean>).orEmpty())
                 }
 
                 override fun onError(result: Result<List<RadioBean?>?>?) {
                     super.onError(result)
-                    loadingLiveData.postFrom { ViewState.loading(false, true) }
-                    toastLiveData.postFrom {
-                        // Code "-2" gets a fixed network-problem message; other errors show the
-                        // result's own message, which may be null.
-                        if (result?.code == "-2") ViewState.toast("网络不给力，请检查网络设置", true)
-                        else ViewState.toast(result?.message, true)
-                    }
+                    loadingLiveData.postValue(ViewState.loading(false, true))
+                    // Code "-2" gets a fixed network-problem message; other errors show the
+                    // result's own message, which may be null.
+                    val message =
+                        if (result?.code == "-2") "网络不给力，请检查网络设置" else result?.message
+                    toastLiveData.postValue(ViewState.toast(message, true))
                 }
             })
     }
 }
-
-// Posts a value built from the current one; the current value must already be set.
-private inline fun <reified T> MutableLiveData<T>.postFrom(block: T.() -> T) {
-    // value is the last set value; a value posted but not yet dispatched is not seen here.
-    val current = value
-        ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
-    // postValue can be called from any thread; if several posts arrive before the main thread
-    // runs, only the last one is delivered.
-    postValue(current.block())
-}
